Decoding a certificate sequence always asks the platform's default security provider for the X.509 certificate factory. Deployments that must parse certificates with a particular provider, for example one registered for a hardware token or a stricter parser, have no way to choose it. Validation and CAdES-A generation both go through this class, so they are all tied to the default. Allow a provider to be named by name for all certificate decoding done here, with the default kept when none is named. An unknown provider should fail as a clear validation error, not as an unexplained exception.

Today decodeComponent builds a factory with CertificateFactory.getInstance("X.509") for every element and hands it the element's bytes. The single-argument getInstance walks the installed providers in preference order and takes the first one that offers X.509. There is no way for a caller to influence that choice, so whichever provider sits first in the security configuration decides how every certificate in a CertificateValues sequence is parsed.

The need is a way to name the provider. The JDK already has the overload getInstance(String type, String provider), which throws NoSuchProviderException when no provider with that name is installed. That checked exception is not a CertificateException, so it cannot go through the existing catch. It needs its own catch and its own message, routed through throwUnexpectedValidateException like the other failures, so that it is logged and rethrown as a CAdESValidateException.

The main design question is where the setting lives. An instance field set through a constructor argument looks natural, but the decoding constructor only calls super(bEncoded). The generic sequence base most likely decodes the components during that call, which would run decodeComponent before any field of this subclass is assigned. That still has to be checked, but I do not want to depend on construction order either way. Also, the attribute class creates the value with new CAdESCertificateValues(bEncoded), and the generators use the no-argument constructor. An instance option would never reach those paths unless each of them changed. A class-level setting avoids all of this. It is a deployment decision, made once, and it then applies to every decode in the process. So I make it a private static volatile field with a public static setter and getter. The accessor names are the only thing users have to call.

The field is read once into a local in a small private helper, createCertificateFactory. A concurrent change then cannot make the null check and the getInstance call see different values. If the local is null, the helper calls the one-argument getInstance exactly as today. Otherwise it calls the two-argument form. volatile is enough here because nothing beyond publishing a single reference is needed.

I normalise an empty name to null in the setter. The two-argument getInstance rejects an empty provider name with an IllegalArgumentException. That unchecked exception would pass straight through decodeComponent without logging or wrapping, which is worse than what any other failure in this class does. Treating it as "use the default" matches what a blank configuration value usually means. The getter then reports null for both cases, so a test can pin that down.

Consider an element that holds a valid DER certificate while no provider is configured. The present lines call getInstance("X.509") and return the parsed certificate. The new lines take the null branch and make the same call with the same bytes, so the result is identical. Nothing changes for the existing callers in the generators or the attribute class. With the name set to "SUN", which is the platform's own provider and offers X.509, the same element decodes through that provider specifically. With the name set to something no installed provider carries, the present code has no such path at all. The new code gets NoSuchProviderException, logs it at WARNING with the new message, wraps it as the cause of a CAdESValidateException, logs that at SEVERE and throws it. The caller sees the same exception type it already handles for unparsable data, only with a message about the provider.

There is one further case. If a provider with that name is installed but does not offer an X.509 certificate factory, getInstance throws CertificateException, wrapping the missing-algorithm condition. That lands in the existing catch and is reported with ERRMSG_01, the decode failure message. I think that is acceptable, since the effect is that the certificate cannot be decoded. I keep the catch order with NoSuchProviderException first. The two types are unrelated, so the order is about readability rather than correctness.

encodeComponent stays as it is. Certificate.getEncoded returns the bytes the certificate already holds and never consults a factory, so the provider setting has no bearing on encoding. getEncoder and the private throw helper do not change either.

Some comments become false and have to be corrected. The file header says the platform CertificateFactory does the parsing, and it describes only certificate errors as going through the helper. I reword it so the factory comes from the default provider unless a name is configured, and so an unknown provider is listed among the errors the helper handles. The comment in decodeComponent about the catch always throwing becomes plural and mentions the provider failure. The new static field gets a short Japanese doc comment in the style of the existing ones, and the accessors get javadoc that states the null and empty behaviour and that the setting applies to the whole class.

A test should cover four cases. With the setting null, a known certificate decodes and re-encodes to the same bytes. With "SUN", the same certificate decodes. With an unknown name, constructing from encoded data throws CAdESValidateException whose cause is a NoSuchProviderException. After setting an empty string, the getter returns null. Because the setting is static, each test has to reset it to null afterwards, or later tests in the same JVM will inherit it.

I also considered accepting a java.security.Provider object instead of a name. That would let an unregistered provider be used, but it adds a second overload and a second field without a present need. The name form matches how providers are usually configured, so I keep the change to that.

@@ -1,12 +1,14 @@
 /*
- * Represents a SEQUENCE OF X.509 certificates on the generic sequence base. The platform
+ * Represents a SEQUENCE OF X.509 certificates on the generic sequence base. An X.509
  * CertificateFactory turns each element's bytes into a Certificate, and Certificate.getEncoded
- * turns it back into bytes. Every certificate error goes through one helper, which logs it and
- * rethrows it as a CAdESValidateException.
+ * turns it back into bytes. The factory comes from the platform's default provider unless a
+ * provider name has been configured for the class. Every certificate error, including an unknown
+ * provider, goes through one helper, which logs it and rethrows it as a CAdESValidateException.
  */
 package jp.co.lorlalin.security.cades.validate;
 
 import java.io.ByteArrayInputStream;
+import java.security.NoSuchProviderException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -24,6 +26,10 @@
 public class CAdESCertificateValues extends AbstractCAdESSequenceOf<java.security.cert.Certificate> {
   private static final String ERRMSG_01 = "X509証明書のデコードに失敗しました";
   private static final String ERRMSG_02 = "X509証明書のエンードに失敗しました";
+  private static final String ERRMSG_03 = "X509証明書ファクトリのプロバイダが見つかりません";
+
+  /** 証明書ファクトリの取得に使うプロバイダ名. nullの場合は既定のプロバイダを使います. */
+  private static volatile String s_sProviderName = null;
 
   /**
    * {@link CAdESCertificateValues}を生成します. <br>
@@ -43,20 +49,59 @@
     super(bEncoded);
   }
 
+  /**
+   * X.509証明書のデコードに使う証明書ファクトリのプロバイダ名を設定します.<br>
+   * nullまたは空文字列を指定した場合は既定のプロバイダを使います.<br>
+   * 設定はこのクラスの以降のすべてのデコードに適用されます.<br>
+   *
+   * @param sProviderName プロバイダ名
+   */
+  public static void setCertificateFactoryProvider(String sProviderName) {
+    if (sProviderName != null && sProviderName.isEmpty()) {
+      sProviderName = null;
+    }
+    s_sProviderName = sProviderName;
+  }
+
+  /**
+   * X.509証明書のデコードに使う証明書ファクトリのプロバイダ名を返します.<br>
+   *
+   * @return プロバイダ名. 既定のプロバイダを使う場合はnull
+   */
+  public static String getCertificateFactoryProvider() {
+    return s_sProviderName;
+  }
+
   @Override
   protected final java.security.cert.Certificate decodeComponent(byte[] bComponent)
           throws CAdESValidateException {
-    // The helper in the catch always throws, so null is never returned after a parse failure.
+    // The helper in the catches always throws, so null is never returned after a parse or
+    // provider failure.
     java.security.cert.Certificate oCert = null;
 
     try {
-      oCert = CertificateFactory.getInstance("X.509")
+      oCert = this.createCertificateFactory()
               .generateCertificate(new ByteArrayInputStream(bComponent));
+    } catch (NoSuchProviderException e) {
+      this.throwUnexpectedValidateException(e, ERRMSG_03);
     } catch (CertificateException e) {
       this.throwUnexpectedValidateException(e, ERRMSG_01);
     }
 
     return oCert;
+  }
+
+  /**
+   * 設定されたプロバイダ名に従ってX.509の証明書ファクトリを取得します.<br>
+   */
+  private CertificateFactory createCertificateFactory()
+          throws CertificateException, NoSuchProviderException {
+    // Read the configured name once so a concurrent change cannot split this call.
+    final String sProviderName = s_sProviderName;
+    if (sProviderName == null) {
+      return CertificateFactory.getInstance("X.509");
+    }
+    return CertificateFactory.getInstance("X.509", sProviderName);
   }
 
   @Override
